The repository helper only works with checkouts that already exist on disk. When a project's local repository directory is missing, `getOrCreate` fails with "Creating repositories is not implemented yet". `localMirrorOf` refuses with "don't support creating directories". Setting up a new machine, or adding a project, therefore needs a manual clone with exactly the right configuration first.

A missing repository should instead be cloned from its fetch URL, with the push URL and line-ending settings the rest of the code expects. The fresh clone should then be checked exactly like an existing checkout. If cloning fails, git's own output should say why.

Today `getOrCreate(String, String, String, Filename)` checks `localRepositoryDir.exists()`. If the directory exists, it hands over to `getExisting`. Otherwise it calls `createNew`, which throws at once with the "not implemented yet" message and lists the local path, fetch URL and push URL. `localMirrorOf` has its own early exit for the same situation: if `Filename.from(localName)` does not exist, it throws "don't support creating directories, and … doesn't exist". Both entry points therefore stop at the same gap. Repositories can only be attached, never brought into being.

`getExisting` already encodes what a correct checkout looks like. The remote is `origin`, and `branch.master` tracks `refs/heads/master`. The fetch refspec is the standard one, `remote.origin.url` equals the fetch URL, and `core.autocrlf` is `false`. The push URL is either unset, which falls back to `pushUrl`, or equal to it. So creating a repository means producing a checkout that passes these assertions. The obvious approach is to run `git clone` with the settings that a plain clone would not give us, then verify the result by calling `getExisting` on it. Reusing `getExisting` keeps one definition of "correct". If a remote's default branch is not `master`, the clone succeeds but the assertion fails loudly, which is the right outcome. It is better than quietly rewriting the branch config.

The only Git API this class uses is `Git.open`, plus the assertion and config-reading calls on an opened repository. None of these can clone. So I run the `git` executable through `ProcessBuilder` from the standard library rather than guessing at a clone method I have not used. `git clone --config key=value` writes the config into the new repository before checkout. That makes it the right place to set `core.autocrlf=false`: the working tree is written without line-ending conversion from the first file. I add `--config remote.origin.pushurl=…` only when the push URL differs from the fetch URL. When they match, leaving `pushurl` unset is exactly what `getExisting` accepts, because `StringEx.denull` falls back to `pushUrl`. A `--` goes before the URL so that a URL starting with a dash cannot be read as an option.

The target path is passed as `localRepositoryDir.toString()`. The existing error text in `localMirrorOf` builds the message by string concatenation with a `Filename`, so its `toString` is probably the path. No working directory is set on the process. A relative path is then resolved against the JVM's working directory, the same base `Filename.from` probably uses. `git clone` creates missing leading directories itself, so the repository root does not need to exist beforehand. `getExisting` then calls `ensureDirectory()`, which succeeds on the fresh clone.

Running the process is a small private static helper. It merges stderr into stdout, reads all output line by line so the child cannot block on a full pipe, and waits for the exit code. A non-zero exit becomes a `ProgramError` that carries the full command, the exit code and git's output, so an authentication or network failure explains itself. An `IOException`, for example when `git` is not on the path, becomes a `ProgramError` with the exception's message. An `InterruptedException` restores the thread's interrupt flag before throwing, so callers further up can still see the interruption. `ProgramError` is thrown from methods without a `throws` clause, so it is unchecked. The non-zero exit error thrown inside the `try` is not swallowed by either `catch`.

I also guard `createNew` against a null or empty fetch URL. Cloning from nothing is meaningless, and git would fail with a less helpful message. The `getOrCreate(Project)` path already ensures the fetch URL is non-null. `getOrCreate(subdirName, remoteUrl)` and `localMirrorOf` do not, so the guard is useful there.

In `localMirrorOf`, the "don't support creating directories" exit turns into a call to `createNew`. I compute the push URL, with its existing fallback comment, before the existence check so that both branches use the same value. The null `localDir` check stays as it is, because there is still no rule for where such a mirror would go.

Take a project with id `foo`, fetch URL `https://example.invalid/foo.git`, no push URL, and no directory `foo` under the root. Today `getOrCreate(project)` resolves the location to root/foo and throws "Creating repositories is not implemented yet". After the change it runs `git clone --config core.autocrlf=false -- https://example.invalid/foo.git <root>/foo` and then returns the opened `Git` once the assertions pass. If the push URL were `ssh://example.invalid/foo.git`, the command would also carry `--config remote.origin.pushurl=ssh://example.invalid/foo.git`. `getExisting` would then read that value back and compare it equal. Callers that pass an existing directory see no difference, because that branch is untouched.

A test should clone from a local bare repository whose default branch is `master` into a missing path, possibly nested. It should then check that the returned repository has `core.autocrlf` set to `false`, that `remote.origin.pushurl` is absent when the push URL equals the fetch URL, and that it is present otherwise. Further cases should cover the error paths: a bogus URL should produce a `ProgramError` whose message contains git's output, and an empty fetch URL should fail before any process starts. For `localMirrorOf`, a missing `localDir` path should now clone rather than throw, and a null `localDir` should still throw the old message.

@@ -1,4 +1,11 @@
 package im.apps.cycles.business;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.apps.cycles.data.Project;
 import im.common.Ensure;
@@ -23,10 +30,56 @@
 
 	private Git createNew(Filename localRepositoryDir, String fetchUrl, String pushUrl)
 	{
-		throw ProgramError.withMessage(
-				"Creating repositories is not implemented yet" + 
-				"\nlocal=%s\nfetch=%s\npush=%s",
-				localRepositoryDir, fetchUrl, pushUrl);
+		if (fetchUrl == null || fetchUrl.isEmpty())
+			throw ProgramError.withMessage("cannot clone into %s without a fetch url", localRepositoryDir);
+
+		List<String> command = new ArrayList<>();
+		command.add("git");
+		command.add("clone");
+		command.add("--config");
+		command.add("core.autocrlf=false");
+		if (pushUrl != null && !pushUrl.equals(fetchUrl))
+		{
+			command.add("--config");
+			command.add("remote.origin.pushurl=" + pushUrl);
+		}
+		command.add("--");
+		command.add(fetchUrl);
+		command.add(localRepositoryDir.toString());
+
+		runGit(command);
+
+		// Verify the fresh clone the same way as an existing checkout
+		return getExisting(localRepositoryDir, fetchUrl, pushUrl);
+	}
+
+	private static void runGit(List<String> command)
+	{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		StringBuilder output = new StringBuilder();
+		try
+		{
+			Process process = builder.start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					output.append(line).append('\n');
+			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				throw ProgramError.withMessage("%s failed with exit code %s:\n%s", String.join(" ", command), exitCode, output);
+		}
+		catch (IOException e)
+		{
+			throw ProgramError.withMessage("could not run %s: %s", String.join(" ", command), e.getMessage());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw ProgramError.withMessage("interrupted while running %s", String.join(" ", command));
+		}
 	}
 
 	private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl)
@@ -84,11 +137,12 @@
 			throw ProgramError.withMessage("don't support the local dir being null yet");
 
 		Filename localPath = Filename.from(localName);
-		if (!localPath.exists())
-			throw ProgramError.withMessage("don't support creating directories, and " + localPath + " doesn't exist");
 
 		// A missing push url falls back to the fetch url
 		String pushUrl = StringEx.deNullOrEmpty(remoteRepository.pushUrl, remoteRepository.fetchUrl);
+		if (!localPath.exists())
+			return createNew(localPath, remoteRepository.fetchUrl, pushUrl);
+
 		return getExisting(localPath, remoteRepository.fetchUrl, pushUrl);
 	}
 }
